Gzip responses are only recognised when the Content-Encoding header is exactly the lowercase string "gzip". A server answering with "GZIP", "x-gzip" or padded whitespace gets its compressed bytes decoded as text, which yields garbage. Recognise these equivalent spellings.

In fetch, the decision to unzip rests on a single exact comparison: "gzip".equals(conn.getHeaderField("Content-Encoding")). The comment above it already admits the gap: a value such as "GZIP" or "x-gzip" is read without decompression. HTTP content-coding names are case-insensitive, and x-gzip is a long-standing alias that recipients are expected to treat as gzip. Some proxies and older servers still send it. When either form arrives, readStream gets gzip as false and copies the compressed bytes straight into the buffer. The String constructor then decodes them with the chosen charset and returns junk instead of null or the real body.

I want one small predicate beside isSsmixContentType in StreamUtils, since that class already holds the ssmix header check used by fetch. It trims the value, lowercases it with Locale.ENGLISH (as ParameterList and MimeType already do, so a Turkish default locale cannot break the match), and accepts "gzip" or "x-gzip". I do not try to parse comma-separated stacked codings. A chain like "gzip, br" would need more than one decoder, and treating it as plain gzip would be wrong. Those values keep falling through to false, as they do now. The request side stays as it is. Accept-Encoding still advertises only "gzip", and the User-Agent is unchanged.

For edge cases, a null header still gives false, which matches the old equals call on null. A value of "deflate" or "identity" is false both before and after. The misleading comment at the call site has to be rewritten, because it would no longer describe the behaviour. The ssmix XOR pass and charset handling are untouched. The XOR pass and the final charset decoding run after readStream, on whatever bytes it produced.

For example, a 200 response with Content-Encoding "GZIP" and a gzipped JSON body currently returns the compressed bytes decoded as UTF-8. With the new check it returns the decompressed JSON. A header of " x-gzip " likewise moves from raw to decompressed. A test should pin "gzip", "GZIP", "x-gzip" and " Gzip " to true, and null, "", "deflate" and "gzip, br" to false.

@@ -84,8 +84,9 @@
                 throw new IOException("err status = " + status);
             }
             InputStream in = conn.getInputStream();
-            // Exact match, so a value such as "GZIP" or "x-gzip" is read without decompression.
-            boolean gzip = "gzip".equals(conn.getHeaderField("Content-Encoding"));
+            // Matches "gzip" and its "x-gzip" alias case-insensitively, ignoring surrounding
+            // whitespace; other codings are read without decompression.
+            boolean gzip = StreamUtils.isGzipEncoding(conn.getHeaderField("Content-Encoding"));
             String contentType = conn.getHeaderField("Content-Type");
             boolean isSsmixBinary = StreamUtils.isSsmixContentType(contentType);
             Pair<String, String> contentTypeAndCharset = ContentTypeParser.parseContentType(contentType);
@@ -549,6 +550,19 @@
             return pos > 0;
         }
 
+        /**
+         * Returns true when the Content-Encoding value names gzip, accepting the x-gzip alias and
+         * any letter case, e.g. "GZIP" or " x-gzip ". Null and other or stacked codings give
+         * false.
+         */
+        public static boolean isGzipEncoding(String contentEncoding) {
+            if (contentEncoding == null) {
+                return false;
+            }
+            String encoding = contentEncoding.trim().toLowerCase(Locale.ENGLISH);
+            return "gzip".equals(encoding) || "x-gzip".equals(encoding);
+        }
+
         public static byte[] readStream(boolean gzip, int limit, InputStream in, int[] outLen) throws IOException {
             // A non-positive limit becomes 5 MiB (5242880) and any smaller limit is raised to 1
             // MiB, so 1000 becomes 1048576.
